When a scrollable list is configured again, its provider, layout state, orientation and reverse flag can only be changed by writing the public fields one by one. Nothing then rebuilds the scroll-to-index action, so turning reverse layout on or off has no effect until someone knows to run the axis setup again. The caller also cannot tell whether the described entries change shape and must be written again. The node needs one way to take a new configuration that keeps the scroll-to-index action in step with the reverse flag and reports whether the described entries change.

The node keeps seven public fields, among them itemProvider, layoutState, orientation and reverseLayout. The constructor assigns them and then runs initScrollAxes. That method builds scrollAxisRange from two ScrollAxisLambda instances bound to this node. It also sets scrollToIndex to a mode 1 ScrollIndexLambda when reverseLayout is true, and to null otherwise. V writes a fixed set of entries. The axis range goes under q_2.t for a vertical node and under q_2.s for any other. The scroll-to-index action is written under h_2.f only when scrollToIndex is non-null. The row and column pair is b_2(-1, 1) when vertical and b_2(1, -1) when not.

The header comment already names the gap. The lambdas keep a reference to the node and read itemProvider and layoutState when they run, so new values in those fields are picked up. scrollToIndex is different: it is decided once, from reverseLayout, at the moment initScrollAxes runs. A caller that reuses the node and sets reverseLayout from false to true gets no h_2.f action, because scrollToIndex is still null. Going from true to false leaves a stale action in place. Reusing a node safely means knowing this rule and calling initScrollAxes at the right time.

The second gap is that the caller cannot tell whether V must run again. Some changes alter the entries V writes. A new orientation moves the range from q_2.t to q_2.s and flips the pair from (-1, 1) to (1, -1). A change in whether scrollToIndex exists adds or drops the h_2.f action. A new itemProvider or layoutState alters nothing V writes, since the lambdas read those fields when invoked. Without a signal, a caller either reruns V every time or guesses.

I want a single update method that takes the same four values as the constructor, stores them, keeps scrollToIndex consistent, and returns a boolean. The boolean is true exactly when the set of entries V would write differs. I considered making the fields private behind setters. That would break callers: ScrollIndexLambda, ScrollAxisLambda and MultiLambda read node.layoutState and node.itemProvider directly. So the fields stay public and unchanged.

I also considered calling initScrollAxes unconditionally inside update. That is simple, but it replaces scrollAxisRange and scrollToIndex with new objects on every call. The return value could then no longer say that nothing changed, unless I compared lambdas, which have no meaningful equality. Rebuilding only when needed keeps the result honest.

The test for rebuilding does not compare the old reverseLayout with the new one. It compares whether scrollToIndex is currently present with the new flag. This matters because reverseLayout is a public field. A caller may already have written true into it directly, without running initScrollAxes, and then call update with true. Comparing flags would see no change and leave the missing action missing. Comparing presence sees a null scrollToIndex against a true flag, rebuilds, and reports a change. So update also repairs a node left in that state.

When a rebuild does happen, initScrollAxes also replaces scrollAxisRange. That is harmless. The range V wrote earlier still holds lambdas bound to this same node, so it keeps working. The return value is worked out from whether scrollToIndex existed before and after the call, not from whether a rebuild happened. Orientation is compared with a plain reference check against the stored value before it is overwritten, just as V compares it against u.j0_2.Vertical.

Here is a first example. A node is built with Vertical and reverseLayout false, so scrollToIndex is null. Today, setting reverseLayout to true by hand leaves scrollToIndex null, and V writes the range under q_2.t, no h_2.f action, and pair (-1, 1). With the new method, update with a new provider, a new state, Vertical and true finds no scrollToIndex but a true flag. It runs initScrollAxes, which creates the mode 1 lambda, and returns true. The next V writes the h_2.f action as well.

A second example continues from there. A second update with Vertical and true but another layout state finds scrollToIndex present and the flag true. Nothing is rebuilt, the orientation is the same, and the method returns false. This is correct because the lambdas already read the new layoutState through the node. A third update with a horizontal orientation and true returns true, since the orientation differs. The next V would put the range under q_2.s and write the pair (1, -1).

Edge cases are few. Passing the same four values twice returns false on the second call. Passing null for the provider or state is neither checked nor rejected, just as the constructor does not. The constructor does not use update because it has no prior state to compare, so it still assigns the fields and runs initScrollAxes.

Beyond the new method, several comments need mending. The header says reverseLayout takes effect only when initScrollAxes runs again, and it should now point to update as the normal path. The reverseLayout field gets a note that writing it directly does not rebuild the action. The scrollToIndex doc and the comment in V before the h_2.f write should name update as well as initScrollAxes. The initScrollAxes doc should say that update calls it when the action's presence no longer matches the flag.

A test should pin down several things. Turning reverse on through update makes V add the h_2.f action, and turning it off removes it. A repeat update with the same orientation and flag returns false and leaves scrollToIndex as the same instance. A changed orientation returns true and moves the range key. Writing reverseLayout directly and then calling update with the same flag still rebuilds and returns true.

@@ -5,7 +5,9 @@
  * viewport-size action and a row and column pair. scrollAxisRange must be set by initScrollAxes,
  * which the constructor runs, before V is called, or V ends in a throw. The lambdas keep this node
  * and read its fields when invoked, so later changes to layoutState or itemProvider are seen, but
- * reverseLayout only takes effect when initScrollAxes runs again.
+ * reverseLayout only takes effect when initScrollAxes runs again. update replaces all four values
+ * at once, rebuilds the scroll-to-index action when it no longer matches reverseLayout and reports
+ * whether the entries V writes change, so a node can be reused when the list is configured again.
  */
 package app.scroll;
 
@@ -17,6 +19,10 @@
     public i3.r_2 itemProvider;
     public z.d_2 layoutState;
     public u.j0_2 orientation;
+    /**
+     * Writing this field directly does not add or drop the scroll-to-index action; initScrollAxes
+     * or update must run afterwards.
+     */
     public boolean reverseLayout;
 
     /**
@@ -25,8 +31,8 @@
     public E0.g scrollAxisRange;
 
     /**
-     * Non-null only when reverseLayout was true at the last initScrollAxes call; V then adds it as
-     * an action.
+     * Non-null only when reverseLayout was true at the last initScrollAxes call, which update makes
+     * whenever this no longer matches the flag; V then adds it as an action.
      */
     public ScrollIndexLambda scrollToIndex;
 
@@ -38,6 +44,37 @@
         this.orientation = orientation;
         this.reverseLayout = reverseLayout;
         this.initScrollAxes();
+    }
+
+    /**
+     * Replaces the item provider, layout state, orientation and reverse flag in one step. The
+     * lambdas read itemProvider and layoutState when invoked, so those two only need to be stored.
+     * The scroll-to-index action depends on reverseLayout at the time initScrollAxes runs, so it is
+     * rebuilt whenever its presence no longer matches the new flag. This also repairs a node whose
+     * reverseLayout field was written directly without initScrollAxes running afterwards.
+     *
+     * Returns true when the entries written by V change: the orientation differs, which moves the
+     * axis range to the other key and swaps the row and column pair, or the scroll-to-index action
+     * appears or disappears. A false result means V would write the same keys with lambdas that
+     * already see the new provider and layout state.
+     */
+    public final boolean update(i3.r_2 itemProvider, z.d_2 layoutState, u.j0_2 orientation, boolean reverseLayout) {
+        this.itemProvider = itemProvider;
+        this.layoutState = layoutState;
+
+        boolean orientationChanged = this.orientation != orientation;
+        this.orientation = orientation;
+        this.reverseLayout = reverseLayout;
+
+        // Compare against the action actually present, not the old flag, so a flag written
+        // directly beforehand is still honoured.
+        boolean hadScrollToIndex = this.scrollToIndex != null;
+        if (hadScrollToIndex != reverseLayout) {
+            this.initScrollAxes();
+        }
+
+        boolean scrollToIndexChanged = hadScrollToIndex != (this.scrollToIndex != null);
+        return orientationChanged || scrollToIndexChanged;
     }
 
     @Override
@@ -79,6 +116,8 @@
             }
         }
 
+        // Present only when reverseLayout was true at the last initScrollAxes run, whether from the
+        // constructor or from update.
         ScrollIndexLambda scrollToIndexLambda = this.scrollToIndex;
         if (scrollToIndexLambda != null) {
             receiver.j(E0.h_2.f, new E0.a_2(null, scrollToIndexLambda));
@@ -106,6 +145,7 @@
 
     /**
      * Both axis lambdas share this node, so the range always reflects the current layout state.
+     * update runs this again only when the scroll-to-index action no longer matches reverseLayout.
      */
     public final void initScrollAxes() {
         ScrollAxisLambda axisInfo = new ScrollAxisLambda(this, 0);
